A punch can go out with a very old position. GPS is always preferred, so a fix from hours ago beats a fresh network fix, and any cached fix is accepted however old. Punches should use the newest fix available and refuse fixes that are too old.

Today `punch` walks GPS and then the network provider, and stops at the first non-null `getLastKnownLocation`. The cached GPS fix is often the oldest one on the device, because GPS only updates when something actively uses it. The loop still takes it over a network fix from moments ago. Nothing checks the age of the chosen `Location` either. A punch can therefore report where the phone was hours earlier, which defeats the point of sending a position with an attendance record.

I still ask both providers, skipping any that `getAllProviders()` does not list, and keep whichever non-null fix has the larger `getTime()`. After that, a fix older than a fixed limit is dropped. I treat it as no fix at all, so the user gets the existing "无法获取当前位置，请开启定位后重试" message. This matches how the `SecurityException` branch already folds into that path. I could have kept the GPS-first order and only added an age check. That would still reject a stale GPS fix when a usable network fix sits right next to it, so picking the newest fix comes first. The limit lives in a private constant next to the type codes, at ten minutes. That is generous enough for a phone lying still indoors, and still rules out positions from earlier in the day.

`getTime()` is wall-clock UTC, so I compare it with `System.currentTimeMillis()`. A device clock that jumps could misjudge age, but that is the same clock the server probably sees for the punch anyway. The method signature, the presenter call and the longitude-before-latitude order stay as they are. No new import is needed.

Examples: with a GPS fix 3 hours old and a network fix 1 minute old, the current code sends the GPS position. The new code sends the network one. With only a 3-hour-old GPS fix, the current code punches with it. The new code shows the location message and sends nothing. A test should pin both cases, plus the case of one fresh GPS fix, which must still go through unchanged.

@@ -36,6 +36,9 @@
      */
     public static final int GO_TO_WORK = 1;
     public static final int GO_OFF_WORK = 2;
+
+    /** A last known fix older than this is not trusted for a punch. */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
 
     private TextView tvGoToWork, tvGoOffWork;
     private Button btnGoToWork, btnGoOffWork;
@@ -90,17 +93,24 @@
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try {
-            // GPS is tried first and the network provider second; once a location is found, later
-            // providers are skipped. A provider the device lacks is not queried.
+            // Both providers are asked and the most recent of their last known fixes is kept, so a
+            // stale GPS fix does not win over a fresh network one. A provider the device lacks is
+            // not queried.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (location == null && manager.getAllProviders().contains(provider))
-                    location = manager.getLastKnownLocation(provider);
+                if (!manager.getAllProviders().contains(provider))
+                    continue;
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && (location == null || candidate.getTime() > location.getTime()))
+                    location = candidate;
             }
         } catch (SecurityException e) {
             // A missing location permission counts the same as no fix, so the user sees the same
             // "turn on location" message.
             location = null;
         }
+        // A fix older than MAX_LOCATION_AGE_MS counts as no fix as well.
+        if (location != null && System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS)
+            location = null;
         if (location == null) {
             showMsg("无法获取当前位置，请开启定位后重试");
             return;
